On the profile screen, a linked account can appear under one name on its card and another in the prompt that confirms unlinking it. If the value for its link method is missing, the card even prints the word "null". The card and the prompt should name the same account identically and fall back to the account's other known value, so users know what they are unlinking.

Two places choose a name for an `OrgExternalIdentity`, and they use different rules. The card goes by `linkMethod`: "EmailLookup" appends `emailAddress` and "Authentication" appends `authIdentifier`. `displayUnlinkPrompt` ignores `linkMethod` and takes `authIdentifier` whenever it is non-empty, and `emailAddress` otherwise. The two agree only when the data happens to suit both rules. The card also has no fallback, because it interpolates the field straight into a string, and a null field becomes the text "null".

Take an identity with `linkMethod` "EmailLookup", `emailAddress` "ana@example.com" and `authIdentifier` "u-4821". Today the card lists "ana@example.com", while `displayId` in the prompt is "u-4821", which the user may never have seen. With a shared rule, both give "ana@example.com". Now take an "Authentication" identity whose `authIdentifier` is null and whose `emailAddress` is "ana@example.com". Today the card lists "null" and the prompt uses the email address. Afterwards both use the email address.

I want the rule in one helper, `getIdentityLabel`, which both places call. It prefers `emailAddress` for "EmailLookup" and `authIdentifier` for everything else, then takes the first of the two values that is not null or empty. Copying the `linkMethod` branches into the prompt would fix the first example, but it would leave two rules that can drift apart again, and the card would still print "null". Making the card follow the prompt's current rule is worse, because an identity linked by email would then be listed under its `authIdentifier`, although the card deliberately goes by the link method.

An identity with any other `linkMethod` gets no entry on the card today, while the prompt still finds a name for it. I keep both behaviours: the card filters on the two known methods before asking for labels, and the helper's default order matches the prompt's present order. If an identity has neither value, the helper returns null. The card then leaves it out instead of listing "null" or a blank line, and the prompt gets an empty string. That matters because `displayId` probably ends up in the prompt's message through a call that needs a non-null string, so a null email address could fail there today. Joining the labels with "\n" also makes the `removeSuffix` step unnecessary, and the entries keep the order of `userIdentities`.

Tests should pin down the label for each link method with both values present, with the preferred value null, with it empty, and with both missing. An unknown method should yield `authIdentifier` first. For the card, two active identities of one source should still give two lines in their original order, and an identity without any usable value should add no line. The most valuable check is that the card and the prompt give the same name for the "EmailLookup" example above, since that is where they disagree now.

@@ -318,18 +318,13 @@
         if (userIdentities.any({ i -> i.sourceId == source.sourceId && i.isActive == true })) {
             accountLinkTitle.showText(source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle))
             accountLinkBody.showText(source.cardDescriptionLinked ?: getString(R.string.ProfileEditAccountLinkBodyActive))
-            var emails = ""
-            userIdentities.filter({ i -> i.sourceId == source.sourceId && i.isActive == true }).forEach { i ->
-                when (i.linkMethod) {
-                    "EmailLookup" -> {
-                        emails += "${i.emailAddress}\n"
-                    }
-                    "Authentication" -> {
-                        emails += "${i.authIdentifier}\n"
-                    }
-                }
-            }
-            accountLinkEmails.showText(emails.removeSuffix("\n"))
+            // Only identities linked by a known method are listed, each under the same label that
+            // the unlink prompt uses.
+            val labels = userIdentities
+                    .filter({ i -> i.sourceId == source.sourceId && i.isActive == true })
+                    .filter({ i -> i.linkMethod == "EmailLookup" || i.linkMethod == "Authentication" })
+                    .mapNotNull { i -> getIdentityLabel(i) }
+            accountLinkEmails.showText(labels.joinToString("\n"))
             accountLinkUnlink.show()
             accountLinkUnlink.setOnClickListener {
                 // The identities are filtered again at click time. Exactly one active identity of
@@ -587,10 +582,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names an identity on its card and in the unlink prompt: the value its link method relies on,
+     * or the other value when that one is missing. Null when the identity has neither.
+     */
+    private fun getIdentityLabel(identity: OrgExternalIdentity): String? {
+        val candidates = if (identity.linkMethod == "EmailLookup") {
+            listOf(identity.emailAddress, identity.authIdentifier)
+        } else {
+            listOf(identity.authIdentifier, identity.emailAddress)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun displayUnlinkPrompt(identity: OrgExternalIdentity) {
-        val displayId = if (identity.authIdentifier.isNullOrEmpty()) {
-            identity.emailAddress
-        } else identity.authIdentifier
+        val displayId = getIdentityLabel(identity).orEmpty()
         val dialog = MultiButtonDialogFragment.newInstance()
         val args = Bundle()
         args.putString("title",
